When a customer asks for more transactions on the account details screen and that load fails, nothing on the screen handles it: no message, no way to try again, and by default the error can close the app. The screen itself also gives no sign that a load is running, and tapping again starts a second one. Show the loading spinner while the load runs, ignore further requests until it ends, and on failure tell the customer and let them retry or cancel. Successful and empty results should reach the page as they do now.

The "/more-transactions" link records its analytics event and calls fetchTransactions with account.index. That method gets the repository from its provider, calls fetchAllTransactions and subscribes with a single callback. The callback covers two outcomes, a present set of transactions and an absent one, and both end in sendTransactionsToWeb. The third outcome, the load failing, has no code at all.

That gap matters more than a missing message would suggest. In RxJava 2, a subscription given only a value callback treats an error as not implemented and hands it to the global error hook. Unless the app installs its own handler there, which still has to be checked, the default on Android is an uncaught exception. A dropped connection during an optional request for older transactions can therefore take down the whole app, when the customer only needed to be told and offered another go.

The second weakness is the wait itself. Nothing in fetchTransactions touches the native screen, and nothing remembers that a load is under way. Each tap that gets through starts its own. The page may well guard its own link, since it has a loading state that onResume switches off through mob.accountDetails.stopLoadingState. But that very call means a customer who leaves the app during a slow load and comes back probably finds the link live again while the first load is still pending.

So I want the activity to own the state of this load. A boolean, fetchingTransactions, goes true just before the subscription is made and false when a result or a failure arrives. A small method, setFetchingTransactions, changes it and the spinner together, so the two cannot drift apart. I reuse accountDetailsViewHolder.loadingSpinner, the spinner the screen already has, and hide it with INVISIBLE so that layout is not disturbed.

For the failure I considered a toast, which would be the lightest thing. It disappears by itself, though, and leaves the customer to find the link again. A dialog with "Try again" and a cancel button suits this better, because the account index is already in hand and retrying is just another call to fetchTransactions. I also considered an automatic retry in the Rx chain, but that lengthens the wait without telling anyone, and it still needs an ending for when every attempt fails.

The page has to be told as well. If it enters a loading state when its link is tapped, it would stay there after a failure, because no transactions ever arrive to end it. The call that onResume makes is exactly what is needed, so I move it into stopPageLoadingState and use it from both places. What onResume sends does not change. This is also why the native spinner earns its place: on a retry from the dialog, the page's own loading state has already been stopped, and the page does not know that a new load has begun.

Take one concrete case: index "0" and a load that fails. Under the present lines the error finds no handler and goes to RxJava's global hook, with the page told nothing. Under the new lines the spinner goes away, the flag returns to false, the page is told to stop its loading state, and the dialog appears. Choosing "Try again" calls fetchTransactions with "0" once more, and the flag is already clear, so the new load starts. Choosing cancel just closes the dialog and leaves the screen as it was.

Now take two taps on the same link before any answer. Today that means two calls to fetchAllTransactions("0"), two subscriptions, and two deliveries to the page if both succeed. With the flag, the second tap returns at once and the page gets one delivery. The analytics event is recorded before the call, so both taps still count as selections. A retry from the dialog does not pass through that branch and is not counted as another selection, which seems right, because the customer has not chosen the link again.

The order inside the method matters. The flag and spinner are set before subscribing, because a repository that answers immediately would otherwise run the callback first and then have the spinner switched on after it. The value callback clears the state before it sends anything. An absent result still calls sendTransactionsToWeb with null, so an account with nothing more to show is not turned into an error.

One assumption deserves stating. If the stream finished without either a value or an error, the flag would stay set. The repository wraps its answer in an optional, and absence is carried by that value, so a silent finish is probably not something it does. Clearing the state only on completion would carry the opposite risk, because a stream that emits and stays open would leave the spinner turning over transactions that have already arrived. Clearing on the value and on the error is the better fit.

The dialog brings a lifetime concern of its own. It belongs to the activity's window, so if the activity is destroyed while the message is open, the window leaks. I keep a reference in transactionsErrorDialog and dismiss it in onDestroy, next to the existing clear of the subscriptions. The clear comes first, so a pending load cannot open a new dialog afterwards. The message does not survive a recreation such as a rotation; that is acceptable, since the flag starts out false in the new activity and the link can simply be used again.

A test with a fake repository under manual control would pin most of this down. While nothing has been emitted, the spinner is visible and a second request makes no second repository call. A present value and an absent one each hide it and reach the page as before. An error hides it, calls stopLoadingState and shows the dialog, and "Try again" makes exactly one further call with the same index. Destroying the activity with the dialog open should leave it dismissed.

@@ -36,6 +36,7 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking;
 import aib.ibank.android.webviews.WebViewHandler;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -82,6 +83,16 @@
      * terms event arrives.
      */
     private TransferType transferType;
+    /**
+     * True from the start of a fetch of more transactions until its result or failure arrives.
+     * Requests made in between are ignored.
+     */
+    private boolean fetchingTransactions;
+    /**
+     * The message shown when fetching more transactions fails, kept so that onDestroy can close
+     * it. Null until a fetch has failed.
+     */
+    private AlertDialog transactionsErrorDialog;
 
     /**
      * Receives the terms-and-conditions result posted on the Otto bus and finishes the transfer
@@ -196,7 +207,7 @@
                 } else if (uri.getPath().contains("/more-transactions")) {
                     getTrackingService().trackEvent(AnalyticsEvents.selectMoreTransactions);
                     // Loads every transaction for the account and sends them back to the page
-                    // asynchronously.
+                    // asynchronously. A failed load offers the customer a retry instead.
                     fetchTransactions(account.index);
                 } else if (uri.getPath().contains("initialized")) {
                     // The page has finished its own setup, so the spinner is hidden and the web
@@ -236,20 +247,56 @@
     }
 
     /**
+     * Shows the spinner until the result or a failure arrives, and ignores a request made while
+     * another is still running. A failure opens a message that offers to try again.
+     *
      * The subscription is added to subscriptions so that onDestroy disposes of it if the activity
      * goes away before the result comes. An absent result is sent as null, which reaches the page
      * as an empty argument.
      */
-    private void fetchTransactions(String index) {
+    private void fetchTransactions(final String index) {
+        if (fetchingTransactions) return;
+        // Set before subscribing, so that an immediate result still ends with the spinner hidden.
+        setFetchingTransactions(true);
         subscriptions.add(accountDetailsRepositoryProvider.get()
                 .fetchAllTransactions(index)
                 .subscribe(optionalTransactions -> {
+                    setFetchingTransactions(false);
                     if (optionalTransactions.isPresent()) {
                         sendTransactionsToWeb(optionalTransactions.getOrNull());
                     } else {
                         sendTransactionsToWeb(null);
                     }
+                }, error -> {
+                    setFetchingTransactions(false);
+                    showTransactionsError(index);
                 }));
+    }
+
+    /**
+     * Keeps the spinner in step with the flag that blocks overlapping fetches.
+     */
+    private void setFetchingTransactions(boolean fetching) {
+        fetchingTransactions = fetching;
+        accountDetailsViewHolder.loadingSpinner.setVisibility(fetching ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the customer that the transactions could not be loaded. "Try again" repeats the fetch
+     * for the same account, and cancelling leaves the screen as it was.
+     */
+    private void showTransactionsError(final String index) {
+        // No transactions will reach the page, so it has to be told that the wait is over.
+        stopPageLoadingState();
+        transactionsErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("We couldn't load more transactions.")
+                .setPositiveButton("Try again", (dialog, which) -> fetchTransactions(index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopPageLoadingState() {
+        accountDetailsViewHolder.webView.loadUrl(JSUtils.callJs("mob.accountDetails.stopLoadingState"));
     }
 
     private void fetchTermsAndConditions() {
@@ -310,6 +357,10 @@
         // Disposes of any pending transaction fetch so that its callback no longer runs against
         // the destroyed activity.
         subscriptions.clear();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (transactionsErrorDialog != null) {
+            transactionsErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -340,7 +391,7 @@
     public void onResume() {
         super.onResume();
         // Tells the page to stop its loading state, then resumes the web view.
-        accountDetailsViewHolder.webView.loadUrl(JSUtils.callJs("mob.accountDetails.stopLoadingState"));
+        stopPageLoadingState();
         resumeWebView(accountDetailsViewHolder.webView);
     }
 }
